Opening a database file whose doc or doc_pics table has a different column layout succeeds today, because schema validation approves whatever it finds. The trouble only shows later, when some statement touches a column that is missing or declared differently, far from the real cause. Validation should compare the columns of both tables with the ones this class creates. If they differ, the file should be refused when it is opened, with a message that names the table and gives the expected and the found columns. Files with matching columns must keep opening as they do now.

The validation callback is onValidateSchema, and at present it does no validation. It returns a ValidationResult built from true and null for every database, and its own comment admits that a layout differing from the DAO's statements is not detected on open. Room calls this hook so that the class can say whether the tables in the file are the ones it expects, and the class always says yes.

This matters because of how the tables come into being. Both are created with CREATE TABLE IF NOT EXISTS, so if a file already holds a doc_pics table from some earlier source, that statement leaves the old table alone. Room's check of an unmarked or migrated file is then the only point at which a wrong layout could be caught, and the answer it gets there is fixed. Once Room has stored its identity hash, later opens compare the hash alone, so a bad file accepted once stays accepted.

Take a file without Room's hash whose doc_pics table has every column except rotate. Under the present lines the result is valid with a null message, the file opens, and the first statement that names rotate probably fails with an SQLite error about a missing column. Under the new lines the doc columns match, the doc_pics columns do not, and the result is invalid with a message starting "doc_pics columns differ." followed by the expected and the found columns. Room turns that into an IllegalStateException carrying the message, so the failure appears at the open and names its cause.

Now take a file whose two tables have exactly the columns in the create statements. Both comparisons find equal maps, the mismatch text is null, and the result is built from true and null, the same values as today. A database this class has just created already carries the hash and is not validated at all, so a fresh install sees no difference.

For reading the existing table I rely on TableInfo from Room's util package. It turns the table's pragma output into a map from column name to Column, and Column already knows how to compare itself: name, type affinity, nullability and primary key position. I could query PRAGMA table_info and walk a cursor by hand, but that would repeat what the library does, including the affinity rules that let INT and INTEGER count as the same.

I compare only the columns map and not the whole TableInfo. A whole comparison also covers indexes and foreign keys, and an extra index on an old file does no harm to any statement. Refusing a file for that would turn a working database away for no gain. Columns are what the statements depend on, so they are what I check, and I say so in the helper's comment.

Within the columns the comparison is exact, and that includes surplus ones. An additional NOT NULL column without a default would break inserts, and even a harmless one means that the file is not the layout the identity hash stands for, which a future migration would have to assume. Exactness has a price: a file whose id was declared without NOT NULL, or that spells docId in other letter case, is refused too. I accept that, since such a file is not the schema this class declares, and the message shows the difference plainly.

The expected columns have to be written out a second time, next to the create statements. The text of the SQL cannot be compared directly, since whitespace and quoting vary between files that are equal in substance, and parsing my own SQL to avoid the repetition would be worse than the repetition. The cost is that the two lists can drift apart, so the comment above the doc_pics statement now points at the validation. A small addColumn helper keeps each entry to the parts that vary: name, type, nullability and key position. Defaults are passed as null, since neither create statement declares any, and a default found in the file does not count as a difference.

A table that is missing altogether needs no special branch. TableInfo reads it as having no columns, the empty map differs from the expected one, and the message shows an empty found side. If both tables are wrong, only doc is reported, because doc_pics is examined only when doc is fine; one clear reason is enough to refuse the file.

Files that already carry the hash are not affected, because Room does not ask for validation again in that case. The hash strings handed to RoomOpenHelper therefore stay at "doc-db-1": changing them would make Room refuse every database already in use, although the schema itself has not moved. The class description at the top claims that any existing schema is accepted, which stops being true, so it has to be reworded as well.

A test should open a fresh database and expect success, which does not by itself guard against the two column lists drifting apart. It should then prepare files without Room's master table: one with matching tables that opens, one with rotate missing from doc_pics that is refused with doc_pics in the message, one with a nullable create_time in doc that is refused naming doc, and one with matching columns plus an extra index that still opens. Whether any caller catches a failure at open still has to be checked, since such files now fail there and not at a later statement.

@@ -1,7 +1,8 @@
 /*
  * Supplies the DAO lazily and tells Room how to open the database file. The open helper's delegate
  * creates the doc and doc_pics tables plus Room's master table with a fixed identity hash, drops
- * both tables when asked, accepts any existing schema on validation and, on open, stores the
+ * both tables when asked, checks on validation that the columns of the existing doc and doc_pics
+ * tables are the ones it would create and, on open, stores the
  * database and starts invalidation tracking for both tables. clearAllTables empties pictures
  * first, then docs.
  */
@@ -10,10 +11,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.docs.dao.DocDao;
 import app.docs.dao.DocDaoImpl;
@@ -49,6 +52,8 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS `doc` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `create_time` INTEGER NOT NULL, `type` INTEGER NOT NULL)");
                 // docId is a plain integer column with no foreign key, so a picture row is tied to
                 // its doc only by the value written into it.
+                // onValidateSchema lists the columns of both tables again, so a column changed in
+                // either statement has to be changed there too.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `doc_pics` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `docId` INTEGER NOT NULL, `origin_path` TEXT NOT NULL, `croped_path` TEXT NOT NULL, `croped_filter_path` TEXT NOT NULL, `text_content` TEXT, `position` INTEGER NOT NULL, `create_time` INTEGER NOT NULL, `points_json` TEXT NOT NULL, `rotate` INTEGER NOT NULL, `filter_id` INTEGER NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // This identity hash must equal the two strings given to RoomOpenHelper below;
@@ -76,13 +81,60 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Always reports the schema as valid with no message, so a table layout that
-                // differs from the DAO's statements is not detected on open.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Room asks this only of a database that does not carry the identity hash yet or
+                // has just been migrated; after that it compares the hash alone.
+                Map<String, TableInfo.Column> docColumns = new HashMap<>();
+                addColumn(docColumns, "id", "INTEGER", true, 1);
+                addColumn(docColumns, "name", "TEXT", false, 0);
+                addColumn(docColumns, "create_time", "INTEGER", true, 0);
+                addColumn(docColumns, "type", "INTEGER", true, 0);
+
+                Map<String, TableInfo.Column> picColumns = new HashMap<>();
+                addColumn(picColumns, "id", "INTEGER", true, 1);
+                addColumn(picColumns, "docId", "INTEGER", true, 0);
+                addColumn(picColumns, "origin_path", "TEXT", true, 0);
+                addColumn(picColumns, "croped_path", "TEXT", true, 0);
+                addColumn(picColumns, "croped_filter_path", "TEXT", true, 0);
+                addColumn(picColumns, "text_content", "TEXT", false, 0);
+                addColumn(picColumns, "position", "INTEGER", true, 0);
+                addColumn(picColumns, "create_time", "INTEGER", true, 0);
+                addColumn(picColumns, "points_json", "TEXT", true, 0);
+                addColumn(picColumns, "rotate", "INTEGER", true, 0);
+                addColumn(picColumns, "filter_id", "INTEGER", true, 0);
+
+                String mismatch = findColumnMismatch(db, "doc", docColumns);
+                if (mismatch == null) {
+                    mismatch = findColumnMismatch(db, "doc_pics", picColumns);
+                }
+                return new RoomOpenHelper.ValidationResult(mismatch == null, mismatch);
             }
         };
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(new RoomOpenHelper(config, delegate, "doc-db-1", "doc-db-1")).build());
+    }
+
+    /**
+     * Adds one expected column without a default value. primaryKeyPosition is 0 for a column
+     * outside the primary key.
+     */
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type,
+                                  boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY));
+    }
+
+    /**
+     * Returns null if the table in the database has exactly the expected columns, otherwise a
+     * message with both sets. Indexes and foreign keys are left out of the comparison, because the
+     * DAO's statements do not depend on them. A missing table reads as one without columns.
+     */
+    private static String findColumnMismatch(SupportSQLiteDatabase db, String table,
+                                             Map<String, TableInfo.Column> expected) {
+        Map<String, TableInfo.Column> found = TableInfo.read(db, table).columns;
+        if (expected.equals(found)) {
+            return null;
+        }
+        return table + " columns differ.\n Expected:\n" + expected + "\n Found:\n" + found;
     }
 
     @Override
